Optional elements (easing, unit, overlap) are written only when set, or when the encoder asks for defaults. A caller that wants every record to carry all five elements, with explicit nulls, cannot get that without reconfiguring the encoder for everything it encodes. A ready-made serializer for that fixed shape is wanted.

Today serialize always writes presetId and durationUs. It writes each of easing, unit and overlap only if `writer.shouldEncodeDefault(desc)` is true or the value is non-null. So the shape of the output depends on two things: which fields happen to be set and how the encoder is configured. Some consumers need a fixed shape, for example a reader that checks for all five keys. Turning on defaults at the encoder level would affect every other type it writes, which is too broad for what is a per-type choice.

The simplest fit is a per-instance flag. I add a second shared instance, `WITH_NULLS`, built through a private constructor that takes a boolean. The existing no-arg constructor stays public and delegates with false, so `INSTANCE` and anything that constructs the class keep working as before. I chose a flag over a subclass or a wrapper serializer. A subclass would need the final modifier dropped, and a wrapper could reuse the descriptor through `getDescriptor()` but would have to duplicate the element-writing logic or wrap the encoder as well. Both instances share the one descriptor, and the descriptor's owner is still `INSTANCE`.

In serialize, each condition gains `writeNulls ||` in front. For `INSTANCE`, `writeNulls` is false, so the short-circuit leaves the existing calls to `shouldEncodeDefault` and the null checks exactly as they are. The comment above those checks and the header comment both describe only the current two triggers, so I update both. The deserialize path is untouched. Reading an explicit null sets the bit for that element and leaves the value null, which the TextAnim constructor probably accepts, since those elements are optional.

Example: take presetId "fade", durationUs 500000, and all optional fields null, with an encoder that does not ask for defaults. Through `INSTANCE`, only elements 0 and 1 are written, and reading them back gives mask 3. Through `WITH_NULLS`, all five are written, with elements 2 to 4 as null, and reading them back gives mask 31 with the same field values. A test should pin down both outputs and check that the two round trips produce equal field values.

@@ -2,15 +2,19 @@
  * Serializes TextAnim as a five-element structure: presetId and durationUs are required, while
  * easing, unit and overlap are optional and nullable. deserialize reads elements in whatever order
  * the decoder reports and records each one seen in a bit mask passed to the TextAnim constructor.
- * serialize always writes the required pair, and writes the optional ones only when set or when
- * the encoder asks for defaults. The easing and unit serializers come lazily from
+ * serialize always writes the required pair, and writes the optional ones only when set, when
+ * the encoder asks for defaults, or always when going through WITH_NULLS. The easing and unit
+ * serializers come lazily from
  * TextAnim.LAZY_SERIALIZERS.
  */
 package unnamed;
 
 public final class TextAnimSerializer implements ObjectSerializer {
     public static final TextAnimSerializer INSTANCE;
+    // Writes all five elements, with explicit nulls for unset optional ones.
+    public static final TextAnimSerializer WITH_NULLS;
     private static final Descriptor descriptor;
+    private final boolean writeNulls;
 
     static {
         TextAnimSerializer serializer = new TextAnimSerializer();
@@ -24,6 +28,15 @@
         generated.addElement("unit", true);
         generated.addElement("overlap", true);
         descriptor = generated;
+        WITH_NULLS = new TextAnimSerializer(true);
+    }
+
+    public TextAnimSerializer() {
+        this(false);
+    }
+
+    private TextAnimSerializer(boolean writeNulls) {
+        this.writeNulls = writeNulls;
     }
 
     @Override
@@ -102,15 +115,15 @@
         Easing easing = anim.easing;
         writer.encodeStringElement(desc, 0, presetId);
         writer.encodeLongElement(desc, 1, anim.durationUs);
-        // Each optional element is skipped when null unless the encoder asks for defaults, in
-        // which case the null is written explicitly.
-        if (writer.shouldEncodeDefault(desc) || easing != null) {
+        // Each optional element is skipped when null unless this instance writes nulls or the
+        // encoder asks for defaults, in which case the null is written explicitly.
+        if (writeNulls || writer.shouldEncodeDefault(desc) || easing != null) {
             writer.encodeNullableElement(desc, 2, (ValueSerializer) serializers[2].getValue(), easing);
         }
-        if (writer.shouldEncodeDefault(desc) || unit != null) {
+        if (writeNulls || writer.shouldEncodeDefault(desc) || unit != null) {
             writer.encodeNullableElement(desc, 3, (ValueSerializer) serializers[3].getValue(), unit);
         }
-        if (writer.shouldEncodeDefault(desc) || overlap != null) {
+        if (writeNulls || writer.shouldEncodeDefault(desc) || overlap != null) {
             writer.encodeNullableElement(desc, 4, FloatCodec.INSTANCE, overlap);
         }
         writer.endStructure(desc);
